Replacing the items in the shared list adapter, or refreshing it, currently redraws every row from scratch. On the movie and series category screens, one new category is enough to make the list treat all its rows as new, so it cannot carry focus or position over by row.

Rows that survive a replacement or a refresh should stay in place and show their current data, and only rows that really come or go should animate. Very long lists, empty lists and lists changed behind the adapter's back may still redraw in full. Screens that assign items and notify by themselves must keep working as they do now.

At present `replaceItems` does two things on the main dispatcher: it assigns `items` and calls `notifyDataSetChanged()`. `refresh()` is nothing but that same call. `notifyDataSetChanged()` tells the `RecyclerView` only that something may be different, so it must treat every row as invalid. It has no way of knowing which old row corresponds to which new one, so it cannot carry focus over by row or animate a single insertion.

This matters because of how the adapter is used. `MoviesFragment` and `SeriesFragment` call `refresh()` when their refreshing flag turns true, and both also hand lists to `replaceItems`. One content update therefore probably causes two full redraws, while most of the categories are likely the same before and after.

Take a list of "Action", "Comedy" and "Drama" with focus on "Comedy", replaced by "Action", "Anime", "Comedy" and "Drama". Under the present lines, the `RecyclerView` receives one "everything changed" notification and rebuilds its visible rows. With a comparison, it receives an insertion of one row at position 1 and a change for each of the three surviving rows. The holder that shows "Comedy" moves to position 2 and can keep its focus.

`DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView`. The harder question is what to compare. The adapter carries three kinds of element, so I need an identity for each: the category name for a `Category`, the title together with the start timestamp for an `Epg_listings`, and the title for a `SettingItem`. Anything else stands for itself, so a list with unexpected elements is still compared without a failing cast.

The usual next step is to say which matched rows have equal contents and skip binding them. I decide against that. In mode 1 the click listener captures both `item` and `position`. If "Comedy" moves from position 1 to position 2 and is not bound again, a tap would still report position 1 and pass the old `Category` object. Comparing the visible text would not reveal this.

So `areContentsTheSame` always answers false, and every surviving row is bound again. Binding a row means setting a couple of texts and a listener, and only rows near the screen are bound at all, so this costs little. It also gives a useful safety property: the keys only decide which holder is reused, never what a row shows. Two categories with the same name may be matched either way round, and each row still ends up with the right data.

A plain change notification would weaken the result, because the default item animator cross-fades between two holders when a changed row has no payload. I therefore attach a payload, `REBIND_IN_PLACE`, which lets the animator keep the same holder. The adapter does not need to read the payload, because the default payload overload of `onBindViewHolder` forwards to the ordinary one, and that is a full bind.

The next risk is a caller that keeps one mutable list, changes it and passes it in again. The old and new lists would then be the same object, and a comparison of `items` with `newList` would find nothing inserted even though the row count had changed. The `RecyclerView` throws when its count and the notifications disagree. For that reason I keep `shownKeys`, a separate list of keys taken at the last `replaceItems`, and I compare against it instead of the old `items`.

`items` is also a public `var`, and `GroupEpgByDayCoroutine` builds a mode 0 adapter and calls `notifyDataSetChanged()` itself. A list assigned that way never passes through `replaceItems`, so the keys may be out of date. `keysMatchItems` checks that the key count equals the size of the current `items`, and it runs before the new list is assigned. If the two counts differ, the adapter redraws everything as it does today.

If the counts agree but the keys are stale, the result is still sound. Suppose `shownKeys` describes three rows and a caller has since assigned three different ones and notified. The insertions and removals start from three and end at the size of the new list, so the arithmetic is consistent. Because every matched row is bound again and every inserted row is bound fresh, no stale text or listener survives.

Cost needs a limit. The comparison runs inside the existing main dispatcher block, and for two unrelated lists the work grows roughly with the product of their lengths. Moving it to a background dispatcher would let two quick calls finish out of order, and a late result could overwrite a list that was assigned meanwhile. I prefer to stay on the main thread and to compare only when both lists have at most 500 rows. At 501 rows on either side the adapter falls back to a full redraw. An empty old or new list also takes that path, since there is no surviving row to protect.

`refresh()` has no new list, so it needs no comparison. When the keys fit `items` and there is at least one row, it announces a change for the whole range with the same payload. Every visible row is bound again, exactly what the caller asks for, but the holders stay in place. Otherwise it redraws in full. Both paths share `redrawAll`, so the lint suppression can sit on that one function and no longer has to cover the class.

Some things change for a user. Rows that arrive or leave animate, and because moves are detected, a reordered category slides to its new position. If a category is inserted above the part on screen, the list tends to stay anchored on the rows the user is looking at. A renamed category counts as one removal and one insertion, which is reasonable when the name is its identity. The signatures of `replaceItems` and `refresh` stay as they are, and the swap is still posted, so it still happens after `replaceItems` returns.

A test should register an `AdapterDataObserver` and run the main dispatcher to completion. The "Anime" example should report one insertion at position 1 and no `onChanged`. Passing the same mutable list again after adding a row should report `onChanged`, and so should a swap that involves 501 rows. A mode 1 test should also check that the row for "Comedy" is bound again after the insertion, because the position held by its click listener depends on that.

@@ -2,7 +2,9 @@
  * Drives several list screens from one adapter, whose fixed mode picks the row layout and binding.
  * Mode 0 shows programme listings with start, end and duration. Modes 1 and 2 show categories with
  * counts, and any other mode shows setting rows. The items list is replaced whole, by assignment
- * or replaceItems, and redrawn in full. The stream field is shared state: it holds the live stream
+ * or replaceItems. After an assignment the caller has to notify the adapter itself, while
+ * replaceItems works out which rows came, went or stayed and updates them in place, with a full
+ * redraw as the fallback. The stream field is shared state: it holds the live stream
  * for listing clicks, the preference store from the second constructor, or the last category or
  * setting tapped in modes 2 and above.
  */
@@ -13,6 +15,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemEpgListingBinding
 import app.listeners.SettingItem
@@ -28,15 +31,22 @@
 import kotlinx.coroutines.launch
 import parentcontrol.CategoryClickListener
 
-@SuppressLint("NotifyDataSetChanged")
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Elements must match the mode: listings for 0, categories for 1 and 2, setting items
-     * otherwise.
+     * otherwise. An assignment notifies nobody, so the caller must follow it with
+     * notifyDataSetChanged.
      */
     var items: List<Any>? = null
     val viewType: Int
     var stream: Any? = null
+
+    /**
+     * The key of each row as of the last replaceItems, in row order. The keys are taken at that
+     * moment, so they still describe the old rows when a caller changes its list in place and
+     * passes it in again.
+     */
+    private var shownKeys: List<Any?> = emptyList()
 
     /**
      * view types
@@ -58,18 +68,42 @@
     }
 
     /**
-     * Posts the swap to the main dispatcher in a new scope for each call, so the list and redraw
+     * Posts the swap to the main dispatcher in a new scope for each call, so the list and the rows
      * change on the UI thread after this returns.
+     *
+     * Rows found in both lists keep their holder, and with it their focus, and are bound again with
+     * the new item. Only rows that come, go or move are announced as such. The whole list is
+     * redrawn when a comparison is not possible or not worthwhile.
      */
     fun replaceItems(newList: List<Any>) {
         CoroutineScope(Dispatchers.Main).launch {
+            val oldKeys = shownKeys
+            val newKeys = newList.map { rowKey(it) }
+            // This has to be decided before the swap, while items is still the old list.
+            val comparable = keysMatchItems() && isWorthComparing(oldKeys, newKeys)
+
             items = newList
-            notifyDataSetChanged()
-        }
-    }
-
-    /** Redraws every row (the tabs call it when a refresh of their content starts). */
-    fun refresh() = notifyDataSetChanged()
+            shownKeys = newKeys
+            if (comparable) {
+                DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys))
+                    .dispatchUpdatesTo(this@MultiTypeAdapter)
+            } else {
+                redrawAll()
+            }
+        }
+    }
+
+    /**
+     * Binds every row again (the tabs call it when a refresh of their content starts). The rows
+     * keep their holders unless the list was changed without replaceItems.
+     */
+    fun refresh() {
+        if (shownKeys.isNotEmpty() && keysMatchItems()) {
+            notifyItemRangeChanged(0, shownKeys.size, REBIND_IN_PLACE)
+        } else {
+            redrawAll()
+        }
+    }
 
     /**
      * Mode 1 throws on a null list, while every other mode catches the null dereference and
@@ -185,6 +219,8 @@
                 recHolder.binding.run {
                     textView2.text = item.categoryName
                     textView1.text = item.count.toString()
+                    // The listener keeps this item and position, so RowDiff has every surviving
+                    // row bound again, even one whose texts are the same.
                     clickView.setOnClickListener(CategoryClickListener(this@MultiTypeAdapter, recHolder, item, position))
             }
             }
@@ -230,4 +266,64 @@
             }
         }
     }
+
+    /**
+     * What makes a row the same row in two lists. It only decides which holder is reused, never
+     * what the row shows, so duplicate keys do no harm.
+     */
+    private fun rowKey(item: Any): Any? {
+        return when (item) {
+            is Category -> item.categoryName
+            is Epg_listings -> listOf(item.title, item.start_timestamp)
+            is SettingItem -> item.title
+            else -> item
+        }
+    }
+
+    /**
+     * False when items was assigned directly, or changed in place, to a different number of rows.
+     * Row updates counted from shownKeys would then disagree with the RecyclerView.
+     */
+    private fun keysMatchItems(): Boolean = shownKeys.size == items?.size
+
+    /** An empty side has no surviving rows, and very long lists would hold up the UI thread. */
+    private fun isWorthComparing(oldKeys: List<Any?>, newKeys: List<Any?>): Boolean {
+        return oldKeys.isNotEmpty() && newKeys.isNotEmpty() &&
+            oldKeys.size <= MAX_COMPARED_ROWS && newKeys.size <= MAX_COMPARED_ROWS
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() = notifyDataSetChanged()
+
+    /** Matches rows by key and reports every match as changed, so that it is bound again. */
+    private class RowDiff(
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // The click listeners hold the item itself, so equal texts are no reason to skip a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /** Longest list, old or new, that is compared row by row on the UI thread. */
+        const val MAX_COMPARED_ROWS = 500
+
+        /**
+         * Any payload makes the default item animator keep the holder instead of cross-fading to
+         * another one. The bind that follows is still a full one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
